PickVisualMediaRequest takes an accent color only as a non-null Long. An app whose color is optional, for example one read from a theme that may not define it, has to branch and repeat every other argument in two separate calls. That is easy to get wrong, because the two calls can drift apart.

Let callers pass an accent color that may be null, both with and without transcoding capabilities. Null should give the same request as leaving the color out. Existing calls must keep compiling and produce the same requests. The selection options should also stop being spelled out separately in each overload.

The overloads that deal with an accent color declare it as accentColor: Long and pass it straight to setAccentColor. There is no value a caller can pass that means no color. The only way to leave the Builder's own setting alone is to choose an overload that never calls setAccentColor, and that choice is made at compile time.

A caller who holds a Long? therefore needs a null check with two calls to PickVisualMediaRequest, each repeating mediaType, maxItems, orderedSelection and defaultTab. If transcoding capabilities are involved as well, the same branch is needed between the two capabilities overloads. The asymmetry is odd, since capabilities is already nullable and goes to the Builder unchanged, while the color next to it is not.

The simplest idea is to change the existing parameter from Long to Long?. I reject it because a nullable Long is boxed on the JVM, so the signature of a public function would change and already compiled callers would fail to link. The file clearly cares about this, since it keeps superseded overloads at DeprecationLevel.HIDDEN. The existing signatures stay as they are, and the nullable color arrives through new overloads.

The position of the new parameter needs care. If accentColor: Long? came first, a call such as PickVisualMediaRequest(null), which today can only mean null capabilities, would match two unrelated nullable types and become ambiguous. If it came second, directly after mediaType, a call with an integer literal in that place, such as PickVisualMediaRequest(ImageAndVideo, 5), would have both an Int and a Long? candidate, and I do not want to depend on how the compiler ranks those.

So accentColor goes last in both new overloads and has no default. A call that does not supply it cannot match them at all, which keeps every call without a color on the overload it uses now. In practice callers will name the argument, which reads well anyway. For a call that names accentColor with a plain Long, both the old and the new overload apply, but Long is more specific than Long?, so the old one still wins.

I also considered a sentinel such as 0L for no color. It would silently take a value away from callers, and I would have to know what the Builder does with it. Null says exactly what is meant, and skipping the setter requires no knowledge of the Builder's default. That is the job of setAccentColorIfPresent: it calls setAccentColor for a non-null value and otherwise returns the same Builder.

Two more overloads would bring the four-setter chain of media type, max items, ordered selection and default tab to six copies. It already stands in four places, identical apart from indentation. I move it into a private selectionBuilder and let the four existing full overloads and the two new ones start from it. The calls and their order do not change: the same four setters run first, then the color, then the capabilities, then build(). The helper's maxItems keeps the @IntRange(from = 2) annotation, so the lower bound stays stated where the value reaches setMaxItems.

Take a caller with no theme color who wants all other defaults. Today PickVisualMediaRequest(accentColor = null) does not compile, because the overloads that have accentColor require a Long. With the new overload it resolves to the one whose accentColor is Long?, and the Builder receives ImageAndVideo, PickMultipleVisualMedia.maxItems, false and DefaultTab.PhotosTab, followed directly by build(). Those are the same setter calls that the overload without a color makes for the same four values, so the requests should be equal in content.

Now take a nullable variable that holds 0xFF336699. Today the caller has to unwrap it before calling. With the new overload the value is non-null, so setAccentColor(0xFF336699) runs after the four selection setters, just as it does in the existing Long overload. A plain Long of the same value keeps resolving to that existing overload and gives the same sequence of calls.

The variant with capabilities carries @RequiresApi(VERSION_CODES.TIRAMISU) like the existing overloads that call setMediaCapabilitiesForTranscoding. The two nullable inputs are independent there: a null color skips its setter, while null capabilities are still handed to the Builder, as they are today. I keep that difference on purpose, because changing how null capabilities are treated is not part of this need. The variant without capabilities has no such annotation, so apps that support older platform versions can use an optional color too.

The file's opening comment describes the order of the chains, and that description remains correct. It should also say where the selection options now come from and that a null color is skipped, since a reader would otherwise look for the setters in each overload. The module probably also keeps a record of its public API, in which case the two new signatures have to be added there; that still has to be checked.

Tests should pin down three things. A null color must give the same request as the overload without a color, with and without capabilities. A non-null Long? must give the same request as the Long overload. Finally, a few calls should simply have to compile: no arguments, a lone null, ImageAndVideo with an integer literal, and a named accentColor with a plain Long. The lone null and the integer literal are the calls where a later reordering of parameters could cause ambiguity, so they protect the reason accentColor comes last.

@@ -2,7 +2,9 @@
  * Top-level factory functions that build a PickVisualMediaRequest through its Builder. Each
  * overload sets a different subset of options and passes the rest at its own defaults. Every chain
  * sets the media type first, then max items, ordered selection and default tab where present, then
- * accent color and transcoding capabilities, and ends with build().
+ * accent color and transcoding capabilities, and ends with build(). The overloads that take all
+ * four selection options get them set by selectionBuilder. A null accent color is skipped, which
+ * leaves the Builder's own default in force.
  */
 package androidx.activity.result
 
@@ -14,6 +16,22 @@
 import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import kotlin.DeprecationLevel
+
+/** Starts a Builder with the four selection options that the full overloads share. */
+private fun selectionBuilder(
+    mediaType: PickVisualMedia.VisualMediaType,
+    @IntRange(from = 2) maxItems: Int,
+    orderedSelection: Boolean,
+    defaultTab: DefaultTab,
+) = PickVisualMediaRequest.Builder()
+    .setMediaType(mediaType)
+    .setMaxItems(maxItems)
+    .setOrderedSelection(orderedSelection)
+    .setDefaultTab(defaultTab)
+
+/** Sets the accent color unless it is null, in which case the Builder is returned untouched. */
+private fun PickVisualMediaRequest.Builder.setAccentColorIfPresent(accentColor: Long?) =
+    if (accentColor != null) setAccentColor(accentColor) else this
 
 /**
  * Hidden overload that sets only the media type, so every other option stays at whatever the
@@ -47,11 +65,7 @@
     @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.maxItems,
     orderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab,
-) = PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(orderedSelection)
-        .setDefaultTab(defaultTab)
+) = selectionBuilder(mediaType, maxItems, orderedSelection, defaultTab)
         .build()
 
 /**
@@ -64,12 +78,22 @@
     @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.maxItems,
     orderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab,
-) = PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(orderedSelection)
-        .setDefaultTab(defaultTab)
+) = selectionBuilder(mediaType, maxItems, orderedSelection, defaultTab)
         .setAccentColor(accentColor)
+        .build()
+
+/**
+ * For an accent color that may be absent; null gives the same request as leaving the color out.
+ * accentColor comes last and has no default, so calls that do not pass it never resolve here.
+ */
+fun PickVisualMediaRequest(
+    mediaType: PickVisualMedia.VisualMediaType = ImageAndVideo,
+    @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.maxItems,
+    orderedSelection: Boolean = false,
+    defaultTab: DefaultTab = DefaultTab.PhotosTab,
+    accentColor: Long?,
+) = selectionBuilder(mediaType, maxItems, orderedSelection, defaultTab)
+        .setAccentColorIfPresent(accentColor)
         .build()
 
 /**
@@ -83,11 +107,7 @@
     @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.maxItems,
     orderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab,
-) = PickVisualMediaRequest.Builder()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(orderedSelection)
-    .setDefaultTab(defaultTab)
+) = selectionBuilder(mediaType, maxItems, orderedSelection, defaultTab)
     .setMediaCapabilitiesForTranscoding(capabilities)
     .build()
 
@@ -103,11 +123,24 @@
     @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.maxItems,
     orderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab,
-) = PickVisualMediaRequest.Builder()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(orderedSelection)
-    .setDefaultTab(defaultTab)
+) = selectionBuilder(mediaType, maxItems, orderedSelection, defaultTab)
     .setAccentColor(accentColor)
     .setMediaCapabilitiesForTranscoding(capabilities)
     .build()
+
+/**
+ * Transcoding overload for an accent color that may be absent. A null color is skipped, while null
+ * capabilities are still passed to the Builder unchanged.
+ */
+@RequiresApi(VERSION_CODES.TIRAMISU)
+fun PickVisualMediaRequest(
+    capabilities: PickVisualMedia.MediaCapabilities?,
+    mediaType: PickVisualMedia.VisualMediaType = ImageAndVideo,
+    @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.maxItems,
+    orderedSelection: Boolean = false,
+    defaultTab: DefaultTab = DefaultTab.PhotosTab,
+    accentColor: Long?,
+) = selectionBuilder(mediaType, maxItems, orderedSelection, defaultTab)
+    .setAccentColorIfPresent(accentColor)
+    .setMediaCapabilitiesForTranscoding(capabilities)
+    .build()
